The web service address dialog in the settings screen saves whatever is typed. An empty or non-numeric port, an empty address for the selected side, an address typed with "http://" or its own port, or no default side chosen all get stored as they are and become the live address, and the dialog closes as if nothing were wrong. The connection test goes ahead with the same bad values. The dialog should check these fields before a test or a save, mark each wrong field, and stay open until the input is usable. Cancel keeps working as before.

Today the web service URL dialog hands its positive button straight to the builder. The listener reads the remote IP, local IP and port fields as raw text, writes the four flags, then builds "http://" + ip + ":" + port + "/" for both sides and commits them. After that it picks the live GlobalClass.WEB_SERVIS_BASE_URL according to the checked radio, calls RestClient.setupRestClient() and dismisses. Nothing along that path looks at what was typed. The old comment near show() even says so: tamam always closes it, whatever was entered.

This lets bad values through in several ways. With the remote radio checked, remote IP "10.0.0.5" and an empty port, the stored base URL becomes "http://10.0.0.5:/". That is not equal to "http://:/", so the fallback branch does not fire. The broken string becomes the live URL and the rest client is rebuilt on it. If someone types the scheme into the IP field, for example "http://10.0.0.5" with port 50233, the stored URL becomes "http://http://10.0.0.5:50233/". With neither radio checked, the save still writes everything and rebuilds the client, but no live URL is chosen. That is silent, and the user has no hint that the choice was missing.

The test button has the same gap. It builds its URL from the current field text, so an empty port just ends in "baglanti_basarisiz", which reads like a server problem rather than an input problem. With neither radio checked it does nothing at all.

The file already solves this kind of problem in the route dialog. There the builder gets an empty positive listener, and after show() the real button's View.OnClickListener is replaced. The required fields are checked, an empty irsaliye or çıkış km field gets a red ForegroundColorSpan error through setError, and the dialog stays open until the input is valid. I want the URL dialog to work the same way, so the screen behaves consistently and the user keeps what they typed while fixing one field.

To avoid moving the whole save body into a new listener and reindenting it, I keep the existing DialogInterface.OnClickListener intact. I assign it to a final local instead of passing it to setPositiveButton. The builder then gets an empty listener, as in the route dialog. After create() and show() I keep the AlertDialog in a final local and rewire its positive button. When validation passes, the new listener calls the saved listener's onClick with that dialog and BUTTON_POSITIVE. The old body runs unchanged, including its own dialog.dismiss(), so a valid save still stores exactly what it stored before and closes the dialog.

The validation itself goes into one private helper that both the tamam button and the test button call. That way a test and a save always agree on what counts as usable input. The helper runs every check before deciding, so all wrong fields are marked in one go. The route dialog does the same with its shared flag. The rules are these. At least one radio must be checked, and if not, a toast asks for the default IP choice, since there is no single field to mark. The IP field of the checked side must not be blank. Either IP field, when not empty, must not contain ":", "/" or any whitespace, because the save adds the scheme and port itself. The port must parse with Integer.parseInt and lie from 1 to 65535. A field that passes has its error cleared, so an old error does not stay after a fix.

I considered stripping "http://" or the port from the IP automatically. I prefer to refuse it and say why. Silent rewriting would hide a wrong port typed in the IP field. It would also need a second parse of the same text that could disagree with the one used when the dialog opens.

The red-error building in the route dialog is written out inline twice. The new checks need it for three fields too, so I put it into a small helper that takes the field and the message. That helper also covers the portveTestGizle case. When that flag is true the port field is GONE, so an error set on it would never be seen. If the field is not visible, the helper also shows the message as a toast. The remote IP field is only disabled in that mode, not hidden, so its error icon still shows. I leave the route dialog's own inline code alone, because touching it is not part of this task.

The messages are plain Turkish literals, just like the title, message and mismatch toast of the URL password dialog in this file. Adding string resources would mean layout and resource work outside this class.

One whitespace case needs care. A blank-only entry in the required IP field gets the "enter the IP" message. A blank-only entry in the unselected IP field would otherwise pass the empty check and be stored as "http://   :port/". So the emptiness test counts as empty only when the side is required. A whitespace-only optional value fails the whitespace rule instead, while a truly empty optional field passes, as it should for a user who only uses one side.

Some consequences follow. With a valid remote IP and port, the stored remote URL can never be "" or "http://:/" any more. So the hardcoded fallback hosts in the save listener are no longer reached through tamam for the checked side. Blanking the fields to fall back to the built-in address is therefore no longer possible. That is the intended difference, since an empty address is exactly what the task wants refused. I leave those fallback branches in place as they are. The comment before setupRestClient mentioned the case where neither radio was checked. That case can no longer reach the save, so I reword it. I also reword the test button's comment and the comment at show(), and add a sentence to the file's header comment.

Nothing outside the dialog changes. The stored keys, the URL format "http://ip:port/", the order of commits, the password gate and the other dialogs all stay the same. Callers that only open this activity or call finish on the static instance are unaffected.

For testing, a few cases cover the behavior. Tamam with the remote radio, IP "10.0.0.5" and an empty port must leave the dialog open with an error on the port and must not change WEB_SERVIS_BASE_URL in preferences. "http://10.0.0.5" must be marked as a format error. Port "70000" and port "0" must both be rejected, while "1" and "65535" must be accepted. With both radios unchecked, the toast appears and nothing is stored. A valid entry must store "http://10.0.0.5:50233/", update the live URL, rebuild the client and close the dialog, exactly as before. The test button must show the same field errors and skip the network call when the input is invalid.

@@ -6,7 +6,9 @@
  * OtoRouteSettingsDosyasiGuncelle; timeouts and web service addresses go into the default
  * preferences instead. onResume reloads the checkbox states, and since setChecked notifies only on
  * a real change, a reload can re-run those save paths. The km dialog validates its input and sends
- * it through RestClient before storing anything locally.
+ * it through RestClient before storing anything locally. The web service dialog checks its address
+ * and port fields the same way before a connection test or a save, and stays open until they are
+ * usable.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -690,7 +692,9 @@
 		dialogBuilderWebURL.setView(viewDialogWebURL);
 		dialogBuilderWebURL.setTitle(getString(R.string.web_servis_url));
 		dialogBuilderWebURL.setMessage(getString(R.string.web_servis_url_adresini_giriniz));
-		dialogBuilderWebURL.setPositiveButton(getString(R.string.tamam), new DialogInterface.OnClickListener() {
+		// Saves every field and applies the selected URL. It is not given to the builder: the tamam
+		// button is rewired after show() and calls it only when the fields are valid.
+		final DialogInterface.OnClickListener webURLKaydetListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -772,13 +776,20 @@
 					}
 				}
 
-				// Runs after the live URL and resimIpAdresi have been updated, and also in the
-				// case where neither radio was checked.
+				// Runs after the live URL and resimIpAdresi have been updated; the validation in
+				// front of this listener makes sure one of the radios is checked.
 				RestClient.setupRestClient();
 				dialog.dismiss();
 
 			}
 
+		};
+		// Replaced with a validating listener after show(), like the route dialog's tamam button.
+		dialogBuilderWebURL.setPositiveButton(getString(R.string.tamam), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
 		});
 
 		dialogBuilderWebURL.setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
@@ -797,15 +808,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Blocked while internetStatus is 2. Otherwise the URL under test is built from
-				// the current field text, not from stored values, with GlobalClass.secretKey added
-				// as a path segment, so edits can be tried before tamam. Nothing is tested if
-				// neither radio is checked.
+				// Blocked while internetStatus is 2. Otherwise the fields are checked with the same
+				// rules as tamam, and an invalid entry or no checked radio stops the test. The URL
+				// under test is built from the current field text, not from stored values, with
+				// GlobalClass.secretKey added as a path segment, so edits can be tried before tamam.
 				if (GlobalClass.internetStatus == 2) {
 					OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),
 							getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
 
-				} else {
+				} else if (WebServisURLGirisiGecerliMi(inputUzakIp, inputLokalIp, inputport, rbDefaultUzakIp,
+						rbDefaultLokalIp)) {
 
 					if (rbDefaultUzakIp.isChecked()) {
 						URLyiTestEt(
@@ -883,9 +895,22 @@
 		}
 
 		inputport.setText(portNo);
-		// Unlike the timeout and password dialogs, this one uses the builder's own tamam and iptal
-		// buttons, so tamam always closes it, whatever was entered.
-		dialogBuilderWebURL.create().show();
+		// As in the route dialog, tamam is rewired after show() so that an invalid entry keeps the
+		// dialog open with its errors; only a valid entry reaches the save listener, which closes
+		// it. iptal still closes it without saving.
+		final AlertDialog dialogWebURL = dialogBuilderWebURL.create();
+		dialogWebURL.show();
+		Button btnWebURLTamam = dialogWebURL.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnWebURLTamam.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (WebServisURLGirisiGecerliMi(inputUzakIp, inputLokalIp, inputport, rbDefaultUzakIp,
+						rbDefaultLokalIp)) {
+					webURLKaydetListener.onClick(dialogWebURL, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		});
 		dialogBuilderWebURL.setView(null);
 	}
 
@@ -1129,6 +1154,76 @@
 		dialogBuilderRutAyar.setView(null);
 	}
 
+	/**
+	 * Checks the web service URL fields before they are tested or saved. One radio must be
+	 * checked, the IP field of the checked side must not be blank, neither IP field may contain
+	 * ":", "/" or whitespace, and the port must be a whole number from 1 to 65535. All checks run,
+	 * so every wrong field is marked at once, and fields that pass have their error cleared.
+	 */
+	private boolean WebServisURLGirisiGecerliMi(EditText inputUzakIp, EditText inputLokalIp, EditText inputport,
+			RadioButton rbDefaultUzakIp, RadioButton rbDefaultLokalIp) {
+		boolean gecerli = true;
+
+		if (!rbDefaultUzakIp.isChecked() && !rbDefaultLokalIp.isChecked()) {
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Lütfen varsayılan IP seçimini yapınız.");
+			gecerli = false;
+		}
+
+		if (!IpAlaniGecerliMi(inputUzakIp, rbDefaultUzakIp.isChecked())) {
+			gecerli = false;
+		}
+		if (!IpAlaniGecerliMi(inputLokalIp, rbDefaultLokalIp.isChecked())) {
+			gecerli = false;
+		}
+
+		int portNo = -1;
+		try {
+			portNo = Integer.parseInt(inputport.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		if (portNo < 1 || portNo > 65535) {
+			HataGoster(inputport, "Lütfen 1 ile 65535 arasında bir port numarası giriniz.");
+			gecerli = false;
+		} else {
+			inputport.setError(null);
+		}
+
+		return gecerli;
+	}
+
+	/**
+	 * A required IP field must not be blank. A non-empty field must hold the address alone, since
+	 * the save adds the scheme and port itself; a whitespace-only optional field is refused too so
+	 * that it is not stored as part of a URL.
+	 */
+	private boolean IpAlaniGecerliMi(EditText edtIp, boolean zorunlu) {
+		String ip = edtIp.getText().toString();
+		if (zorunlu && ip.trim().equals("")) {
+			HataGoster(edtIp, "Lütfen IP adresini giriniz.");
+			return false;
+		}
+		if (ip.contains(":") || ip.contains("/") || !ip.equals(ip.replaceAll("\\s", ""))) {
+			HataGoster(edtIp, "IP adresini http:// ve port olmadan giriniz.");
+			return false;
+		}
+		edtIp.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows a red error on the field, as the route dialog does. A field that is not visible, such
+	 * as the hidden port field, also shows the message as a toast so that it is not lost.
+	 */
+	private void HataGoster(EditText edt, String mesaj) {
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(mesaj);
+		ssbuilder.setSpan(fgcspan, 0, mesaj.length(), 0);
+		edt.setError(ssbuilder);
+		if (edt.getVisibility() != View.VISIBLE) {
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), mesaj);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
